The cached external storage state can get stuck for the rest of the process. If the check first runs before a context is set, mount changes are never watched, even once a context arrives. After watching is stopped, the last values are served forever, and stopping twice throws. The reported state should follow the real mount state in all these cases, without a stopped watch restarting itself.

The mount state lives in cached flags, and those are only worth trusting while a registered receiver refreshes them. The present code ties that trust to mExternalStorageChecked, which startExternalState sets to true whatever startWatchingExternalStorage managed to do. With mContext null, that method logs an error and returns without a receiver, yet the check still counts as done. The existing comment even says that registration is not attempted again. stopWatchingExternalStorage has the mirror problem: it unregisters the receiver but leaves both the field and the checked flag as they were, so nothing reads the state afterwards.

Take a first check with no context while the state is unmounted. Today the flags become false, mExternalStorageChecked becomes true, and a later startExternalState with a valid context does nothing; mounting the card leaves the flags false. With the new lines the first call leaves mExternalStorageChecked false, the later call registers the receiver and reads the state, and the mount broadcast turns the flags true. In the second case, watching stops while the card is mounted and the card is then removed. Today startExternalState skips everything and the flags stay true; now it finds mExternalStorageReceiver null, reads the state again and clears them.

The obvious alternative is to reset mExternalStorageChecked in stopWatchingExternalStorage. I prefer not to, because the next startExternalState would register a new receiver and silently undo the stop; callers such as GuidImpl ask isExternalStorageAvailable, and that getter probably goes through startExternalState. So the flag keeps meaning that watching has been set up once, while a null receiver means that the state must be read on each call. Dropping the cache altogether would also work, but it would make the receiver pointless.

For a null receiver to be a reliable signal, the field has to be exact. I therefore register through a local variable and assign the field only once registerReceiver has returned, so an exception there cannot leave a receiver that looks live. A second startWatchingExternalStorage must not replace a live receiver either, since the first could then no longer be unregistered, so it returns early. The state read moves to just after registration, which also covers someone who stops and then calls startWatchingExternalStorage directly, and it catches a mount change that lands just before the receiver is in place. Clearing the field on stop makes a second stop harmless, where today it hands an already unregistered receiver to unregisterReceiver and gets an IllegalArgumentException.

One visible side effect is that the null-context error is logged on every check made before a context exists, instead of once. I accept that, since each one is a real attempt. LiteApplication supplies the context through setAppContext, so that window should be short. Tests should pin down four things: a check without a context followed by one with it registers exactly one receiver; after a stop, a changed mount state shows up without a new registration; two stops in a row do not throw; and two direct starts register only once.

@@ -105,8 +105,8 @@
 	boolean mExternalStorageAvailable = false;
 	boolean mExternalStorageWriteable = false;
 	/**
-	 * Set only after the first state read and receiver registration finish inside the synchronized
-	 * block, so later calls skip both steps.
+	 * Set once a receiver has been registered, so later calls do not register another. It stays set
+	 * after stopWatchingExternalStorage, so that a state query does not restart the watching.
 	 */
 	private volatile boolean mExternalStorageChecked = false;
 	BroadcastReceiver mExternalStorageReceiver;
@@ -122,12 +122,15 @@
 	}
 
 	public synchronized void startExternalState() {
-		// Runs once per instance; if mContext is still null at that moment, no receiver is
-		// registered and, because the flag is still set, registration is not attempted again.
+		// If mContext is still null, no receiver is registered and the flag stays unset, so the
+		// next call tries again.
 		if (!mExternalStorageChecked) {
+			startWatchingExternalStorage();
+			mExternalStorageChecked = mExternalStorageReceiver != null;
+		}
+		// Without a receiver nothing refreshes the cached state, so it is read on every call.
+		if (mExternalStorageReceiver == null) {
 			updateExternalStorageState();
-			startWatchingExternalStorage();
-			mExternalStorageChecked = true;
 		}
 	}
 
@@ -150,7 +153,11 @@
 			MLog.error(this, "mContext null when startWatchingExternalStorage");
 			return;
 		}
-		mExternalStorageReceiver = new BroadcastReceiver() {
+		// Replacing a live receiver would leave the first one registered for good.
+		if (mExternalStorageReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				MLog.info("ExternalStorageReceiver", "Storage: " + intent.getData());
@@ -163,7 +170,10 @@
 		// Media broadcasts carry a file: URI, and a filter without a matching data scheme would
 		// not receive intents that have data.
 		filter.addDataScheme("file");
-		mContext.registerReceiver(mExternalStorageReceiver, filter);
+		mContext.registerReceiver(receiver, filter);
+		mExternalStorageReceiver = receiver;
+		// Read after registering, so a change just before it is not missed.
+		updateExternalStorageState();
 	}
 
 	public synchronized void stopWatchingExternalStorage() {
@@ -171,9 +181,11 @@
 			MLog.error(this, "mContext null when stopWatchingExternalStorage");
 			return;
 		}
-		// Unregisters only when a receiver was created.
+		// Unregisters only while a receiver is registered; clearing the field makes
+		// startExternalState read the state directly from now on.
 		if (mExternalStorageReceiver != null) {
 			mContext.unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
 		}
 	}
 }
